The slingshot's collision setup repeats itself. The code that writes the broad-phase bounds into state exists twice, once for the single enlarged circle and once for the two-circle pose. Each end circle is positioned by three near-identical assignments. The collision test also builds the actor transform twice, and the two copies differ only in the rotation. Any later change to how bounds are written or how the transform is formed has to be made in two places, and a miss would let the poses drift apart. The logic should be consolidated without changing any bound, circle or collision result.

Today `integrate` has two exits. When the rotated spread vector is shorter than 7 it sets up one circle of radius `model.height * stretchFactor` at the origin, marks the actor `stretched`, and writes `minX`, `maxX`, `minY`, `maxY` as `x` or `y` plus or minus that radius before clearing `dirty`. Otherwise it places two circles of radius `model.height` at plus and minus `halfLength` on the local x axis, sizes the hit box, stores the heading, and writes the bounds again. This second write goes a longer way round: it negates the x extent into `minX`, mirrors it into `maxX`, and only then adds `x`, then does the same for y starting from `maxY`. Both blocks end by clearing `dirty`.

These are the same operation, an axis-aligned box of given half extents centred on the actor. The first block uses the radius for both half extents. The second uses `|v2.x| + model.height` and `|v2.y| + model.height`. I want one private helper that takes the two half extents and writes the four fields plus `dirty`. Each exit then states only what its half extents are. The negate-then-offset dance in the second block disappears, and the two paths can no longer disagree about how a bound is laid out.

The circle placement has the same shape three times: set `center.posX`, set `center.posY` to zero, set `radius`. The stretched case does it for `leftBody` with posX 0, and the two-circle case does it for `leftBody` at `halfLength` and `rightBody` at `-halfLength`. A small static helper taking the circle, its x position and its radius covers all three. Each circle then takes one line, and the fact that posY is always zero is written once. The order of assignments inside a circle has no effect, since nothing reads the circle between them.

In `collide`, `t` is reset once before the branch, and both branches then add `x` and `y` to its translation and reset `t2`. The only difference is that the unstretched branch first calls `t.rotate(this.state.heading)`. I make the rotation conditional on `!stretched` and then do the shared translation and `t2.reset()` once. After that, the stretched case returns the single `leftBody` test and the normal case runs the three short-circuited tests as before. The rotation still comes before the translation, so the transform each path hands to `d.collides` is built from the same calls in the same order as now.

I also considered folding the stretched case into the two-circle case by treating the single circle as two coincident circles. That would change which shapes are tested, and it would make `collide` depend on `rightBody` and `hitBox` in the stretched pose. The current comment says those are deliberately ignored there, so I keep the two poses distinct and only share the mechanics.

The numbers need care, because the bounds feed a broad-phase test and must come out identical. The `(float)` casts around `v2.x` and `v2.y` suggest the vector components are probably doubles. Today `minX` is `(float)(-|v2.x| - h)` and then has `x` added in float. With the helper, `halfX` is `(float)(|v2.x| + h)` and `minX` becomes `x - halfX`. Negation is exact in IEEE arithmetic and rounding to float is symmetric, so `(float)(-a - h)` equals `-(float)(a + h)`, and `x + (-f)` equals `x - f` exactly. `maxX` was `-minX + x`, which is `x + halfX` bit for bit. The y pair works the same way from `maxY`. For the stretched pose I compute the radius once into a local float, pass it to both helpers, and get `x - r` and `x + r` as before.

A worked case: with `v2 = (6, 8)`, `model.height = 3`, `x = 100` and `y = 50`, `halfLength` is 10, so the two-circle path runs. Today `minX` is -9 + 100 = 91, `maxX` is 9 + 100 = 109, `maxY` is 11 + 50 = 61 and `minY` is -11 + 50 = 39. With the helper, the half extents 9 and 11 give 91, 109, 39 and 61 again. The circles sit at posX 10 and -10 with radius 3 in both versions.

For a short pose, take `v2 = (3, 4)` and `model.height = 4` at the origin. `halfLength` is 5, which is below 7, so the radius is 4 × 1.25 = 5. The bounds are -5 to 5 on both axes, and `leftBody` sits at (0, 0) with radius 5, before and after. `stretched` is still set to true before the bounds are written, and the early return still skips the hit box and heading, so `rightBody` and `hitBox` keep their earlier values exactly as the comment says.

Nothing public moves. `hitBox`, `leftBody` and `rightBody` stay public fields, the new helpers are private, and `integrate` and `collide` keep their signatures. The pool that constructs a `Slingshot` with the no-argument constructor is unaffected. The existing comments about the bounds and about first-hit ordering remain accurate where they stand. The comment at the top of `collide` about rotating unless stretched now matches the code even more directly, so it needs no change. I add short doc comments on the two helpers in the same style as the field comment.

A test should drive `integrate` with a spread vector on each side of the threshold, one giving a length of exactly 7 and one just below. It should compare all four bounds, `dirty`, `stretched` and the circle centres and radii against the values above, including a negative `v2.x` to check the absolute value. For `collide`, it should check that a mark overlapping only the rectangle hits in the unstretched pose, and that in the stretched pose only the enlarged circle counts, with no rotation applied.

@@ -46,25 +46,16 @@
 		if (halfLength < 7) {
 			// rightBody and hitBox keep their earlier values here; collide ignores them while
 			// stretched.
-			leftBody.center.posX = 0;
-			leftBody.center.posY = 0;
-			leftBody.radius = model.height * stretchFactor;
+			float radius = model.height * stretchFactor;
+			placeCircle(leftBody, 0, radius);
 			stretched = true;
 			// The bounds are the circle's, so the broad-phase test never reads stale ones.
-			this.state.minX = x - leftBody.radius;
-			this.state.maxX = x + leftBody.radius;
-			this.state.minY = y - leftBody.radius;
-			this.state.maxY = y + leftBody.radius;
-			this.state.dirty = false;
+			setBounds(radius, radius);
 			return;
 		}
 		// Two end circles joined by a rectangle.
-		leftBody.radius = model.height;
-		leftBody.center.posX = halfLength;
-		leftBody.center.posY = 0;
-		rightBody.radius = model.height;
-		rightBody.center.posX = -halfLength;
-		rightBody.center.posY = 0;
+		placeCircle(leftBody, halfLength, model.height);
+		placeCircle(rightBody, -halfLength, model.height);
 		float heading = AngleUtil.computeAngle(halfLength,
 				(float) v2.x, (float) v2.y);
 		this.hitBox.width = (2 * halfLength);
@@ -75,15 +66,8 @@
 		this.state.heading = heading;
 		// The bounds use |v2.x| and |v2.y| plus the radius, centred on x/y, so they hold
 		// for any heading.
-		this.state.minX = (float) (-Math.abs(v2.x) - model.height);
-		this.state.maxX = (-this.state.minX);
-		this.state.minX += x;
-		this.state.maxX += x;
-		this.state.maxY = (float) (Math.abs(v2.y) + model.height);
-		this.state.minY = (-this.state.maxY);
-		this.state.minY += y;
-		this.state.maxY += y;
-		this.state.dirty = false;
+		setBounds((float) (Math.abs(v2.x) + model.height),
+				(float) (Math.abs(v2.y) + model.height));
 	}
 
 	@Override
@@ -92,20 +76,39 @@
 		// The actor's shapes are rotated (unless stretched) and moved to x, y, while the mark's
 		// box is tested with an identity transform.
 		t.reset();
-		if (stretched) {
-			t.tx += x;
-			t.ty += y;
-			t2.reset();
-			return d.collides(leftBody, t, mark.box, t2);
+		if (!stretched) {
+			t.rotate(this.state.heading);
 		}
-		t.rotate(this.state.heading);
 		t.tx += x;
 		t.ty += y;
 		t2.reset();
+		if (stretched) {
+			return d.collides(leftBody, t, mark.box, t2);
+		}
 		// Tests stop at the first hit, in order: left circle, right circle, then the joining
 		// rectangle.
 		return (d.collides(leftBody, t, mark.box, t2))
 				|| (d.collides(rightBody, t, mark.box, t2))
 				|| (d.collides(this.hitBox, t, mark.box, t2));
 	}
+
+	/**
+	 * Centres c on the actor's local x axis at posX with the given radius.
+	 */
+	private static void placeCircle(Circle c, float posX, float radius) {
+		c.center.posX = posX;
+		c.center.posY = 0;
+		c.radius = radius;
+	}
+
+	/**
+	 * Writes an axis-aligned bound of the given half extents around x/y and marks the state clean.
+	 */
+	private void setBounds(float halfX, float halfY) {
+		this.state.minX = x - halfX;
+		this.state.maxX = x + halfX;
+		this.state.minY = y - halfY;
+		this.state.maxY = y + halfY;
+		this.state.dirty = false;
+	}
 }
